The helper that opens a screen in these tests never checks what the screen's start method actually launched. If it launches nothing, or the wrong screen, the test can carry on regardless. Such a case should fail immediately with a clear message, because launching is part of what is tested.

At present open runs the starter, takes the next recorded intent and hands it to Robolectric.buildActivity together with type. The class that gets built comes from type alone, so nothing compares it with the screen the intent names. The intent can also be null, since getNextStartedActivity returns null when no launch was recorded, and that null is passed on as it is. As far as I know, buildActivity then falls back to a default intent, so a broken start method can still yield a working activity.

Two inputs show the gap. With SettingNickName.class and a starter that does nothing, intent is null today and the helper still goes on to build SettingNickName; with the check it stops with "SettingNickName was not started". With AddReportAddressActivity.class and a starter that launches PublishNoticeActivity, today's code builds AddReportAddressActivity around an intent meant for the other screen. After the change the assertion fails and prints both component names, which points straight at the faulty start method.

I put the check in open rather than in each test, because that is where the intent is taken from the queue and every caller then gets it. Building whichever class the intent names would be another route, but open promises a T, so a wrong screen would surface as a cast failure somewhere later. I compare whole ComponentName values instead of class name strings: assertEquals copes with an intent that has no component, whereas calling getClassName on it would throw a NullPointerException. The null intent needs its own assertion first, so that the message says that nothing was launched.

A correct start method should notice no difference, provided that it names its screen explicitly, as one that creates its Intent from a context and a class does. The start methods used by these tests probably all do so, but that still has to be checked by running the class. A screen reached only through an action string would now be rejected, and I accept that, since its intent would not show which screen is meant. The existing tests pin the good path through open; the two failing cases are simple enough to try by hand with a wrong starter.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +78,20 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the screen that the starter launches. A starter that launches nothing, or a screen
+     * other than the given type, fails the test.
+     */
     private static <T extends Activity> T open(Class<T> type, Runnable starter) {
         starter.run();
         // Robolectric only records the starter's startActivity call; the recorded intent is taken,
         // and the target activity is built with it and run through setup.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity goes by the type alone and does not look at the intent's target, so a
+        // missing or misdirected launch has to be caught here.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals("the starter launched another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
